The web integration group in the client's tool list arrives in the order in which the TOOL constants happen to be declared, not in the order of the project's toolbar. Whoever arranges the toolbar therefore has no influence on how these tools are listed for the client. The group should list its web integrations in the order the primary toolbar gives for the client mode. If two web integrations share the same TOOL, the later one still wins and is listed at its own position. The map that other callers obtain must keep its type, content and iteration order.

The order is lost in one spot. The beans are gathered in an EnumMap keyed by TOOL, and an EnumMap always iterates by the ordinal of its keys, whatever the order of insertion. applyWebIntegration then walks webIntegrations.values() and adds each bean to the group, so the group inherits declaration order. The comment above that loop says as much: the tools come in TOOL declaration order, not in toolbar order.

The information I need is there at the start. The list of web integrations comes from toolbar.getWebIntegrations(clientMode) and is walked front to back, so the beans are built in the sequence of that list. I take that list to be in toolbar order, which the existing comment implies, though it is worth confirming in Toolbar2. Nothing has to be sorted or looked up; the sequence only has to survive until the group is filled.

Take a toolbar that returns two web integrations, first B and then A, where TOOL declares A before B. Today both beans go into the EnumMap and the group receives A, then B. With an insertion-ordered map the group receives B, then A, which is what the toolbar says. If the toolbar happens to return A and then B, the group is the same before and after.

The smallest change would be to make createWebIntegrationMap itself return a LinkedHashMap. I don't want that, because the method is public and declares EnumMap as its return type. The JSP utility code returns its result directly, so a different type could stop it compiling, and a different iteration order could rearrange a page nobody asked to rearrange. That method keeps its signature and its order.

Another way would be to leave the map alone and have applyWebIntegration fetch the toolbar's list again, picking each bean out of the EnumMap by its TOOL. That repeats the toolbar null check and the query, and two entries sharing a TOOL would add the same bean twice unless I guard against it. It also rests on the second query matching the first, although a failing tool gets disabled in between. Collecting once in the right order is simpler.

So I move the collecting into a private method, collectInToolbarOrder, which returns a Map backed by a LinkedHashMap. applyWebIntegration uses it directly. createWebIntegrationMap calls the same method and copies the result into an EnumMap, so its callers see the same keys, the same beans and declaration order as now. The beans are still built once per call on either path, and the catch block around the build stays in the shared loop, so both paths treat a failing tool alike.

Two web integrations with the same TOOL need a decision. Today the later bean replaces the earlier one, and position is no issue because the ordinal fixes it. A LinkedHashMap keeps the original position when an existing key is put again, so the later bean would turn up where the earlier one stood. That mixes the content of one toolbar entry with the place of another. I prefer that the bean which wins is listed where its own entry stands, so the key is taken out before it is put in again.

With the entries A, B and a second A, today's group is the second A's bean followed by B, given that A is declared first. A plain put into a LinkedHashMap would yield the very same sequence, which looks right only by accident. With the removal in front, the group is B followed by the second A's bean. The map from createWebIntegrationMap holds the second A's bean and B, in declaration order, as it does now.

The removal must not lose a bean. It happens after WebIntegrationBuilder.build has returned and only when the result is not null. If the second A's build throws or gives null, the first A's bean stays in the map at its first position, which matches how the EnumMap behaves in that situation today.

Null handling carries over. applyWebIntegration returns early when it gets null and leaves the group unset, and the collecting method still gives null when the toolbar is missing. createWebIntegrationMap passes that null on before copying. For the copy I create the EnumMap from TOOL.class and use putAll, because the EnumMap constructor that takes another map throws for an empty map that is not an EnumMap; this way the copy does not depend on the source having entries. One difference remains between the map types: an EnumMap rejects a null key and a LinkedHashMap accepts one. A web integration without a TOOL probably does not occur, but that still has to be checked.

The comments have to follow. The one above the loop states the opposite of the new behaviour, and the one at the put says only that the bean is replaced, not where it ends up. The description at the top of the file should name both orders, since the same beans now come out in toolbar order on one path and in declaration order on the other. That split is easy to trip over, so the public method also gets a short description of its own.

A test should use a toolbar whose order differs from TOOL declaration order, since otherwise it passes today as well. It should check the group's sequence through applyWebIntegration and, for the same toolbar, that createWebIntegrationMap still iterates in declaration order. A second case should cover the repeated TOOL and check both the surviving bean and its place. A third should let the repeated entry fail to build and check that the first bean stays where it was. A toolbar that yields no beans should still leave the group unset.

@@ -1,8 +1,9 @@
 /*
  * Collects the web integration tools of the project's primary toolbar for one client mode and puts
- * them into the tool list as a single group. createWebIntegrationMap builds one client bean per
- * tool, keyed by TOOL, and skips tools whose config is disabled. A tool whose setup throws is
- * disabled on the project unless the failure is a session exception. The map is returned as null
+ * them into the tool list as a single group, which lists them in toolbar order.
+ * createWebIntegrationMap returns the same client beans, one per tool, keyed by TOOL and iterating
+ * in TOOL declaration order. Tools whose config is disabled are skipped. A tool whose setup throws
+ * is disabled on the project unless the failure is a session exception. The map is returned as null
  * rather than empty when there is no toolbar, no web integration or no bean, and in that case
  * applyWebIntegration leaves the group unset.
  */
@@ -19,7 +20,9 @@
 import com.tormerel.functions.impl.tool.WebIntegrationTool;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -30,22 +33,45 @@
 	}
 	
 	static void applyWebIntegration(AuthorizedProject context, TOOL_LIST_Client toolList, ClientMode clientMode) {
-		EnumMap<TOOL, TOOL_WEB_INTEGRATION_Client> webIntegrations = createWebIntegrationMap(context, clientMode);
+		Map<TOOL, TOOL_WEB_INTEGRATION_Client> webIntegrations = collectInToolbarOrder(context, clientMode);
         
         if (webIntegrations == null) {
         	return;
         }
 
         TOOL_GROUP_WEB_INTEGRATION_Client webIntegrationGroup = new TOOL_GROUP_WEB_INTEGRATION_Client();
-        // EnumMap iterates in TOOL declaration order, so the group lists its tools in that order,
-        // not in toolbar order.
+        // The collected map iterates in toolbar order, so the group lists its tools in that order,
+        // not in TOOL declaration order.
         for (TOOL_WEB_INTEGRATION_Client tool : webIntegrations.values()) {
         	webIntegrationGroup.getTOOL_WEB_INTEGRATIONS().add(tool);
         }
         toolList.setTOOL_GROUP_WEB_INTEGRATION(webIntegrationGroup);
 	}
 
+	/**
+	 * Builds the client beans of the project's web integrations for the given client mode.
+	 *
+	 * @return the beans keyed by TOOL, iterating in TOOL declaration order and not in toolbar order,
+	 *         or null if there are none
+	 */
 	public static EnumMap<TOOL, TOOL_WEB_INTEGRATION_Client> createWebIntegrationMap(AuthorizedProject context,
+			ClientMode clientMode) {
+		Map<TOOL, TOOL_WEB_INTEGRATION_Client> collected = collectInToolbarOrder(context, clientMode);
+		if (collected == null) {
+			return null;
+		}
+		EnumMap<TOOL, TOOL_WEB_INTEGRATION_Client> byDeclaration = new EnumMap<>(TOOL.class);
+		byDeclaration.putAll(collected);
+		return byDeclaration;
+	}
+
+	/**
+	 * Builds the client beans in the order in which the primary toolbar returns its web
+	 * integrations for the given client mode.
+	 *
+	 * @return the beans keyed by TOOL, iterating in toolbar order, or null if there are none
+	 */
+	private static Map<TOOL, TOOL_WEB_INTEGRATION_Client> collectInToolbarOrder(AuthorizedProject context,
 			ClientMode clientMode) {
 		Toolbar2 toolbar = context.getPrimaryToolbar();
 		if (toolbar == null) {
@@ -57,7 +83,8 @@
         	return null;
         }
         
-        EnumMap<TOOL, TOOL_WEB_INTEGRATION_Client> wiClients = new EnumMap<>(TOOL.class);
+        // LinkedHashMap keeps the order in which the loop below adds the beans.
+        Map<TOOL, TOOL_WEB_INTEGRATION_Client> wiClients = new LinkedHashMap<>();
         
         for (WebIntegrationTool wi : webIntegrations) {
         	Tool_Base config = wi.getToolBase();
@@ -70,8 +97,11 @@
             	TOOL_WEB_INTEGRATION_Client tool = WebIntegrationBuilder.build(wi);
         		if (tool != null) {
                 	// A later web integration with the same TOOL replaces the bean of an earlier
-                	// one.
-                	wiClients.put(wi.getTool(), tool);
+                	// one and is listed at its own position. A put alone would keep the position
+                	// of the earlier one, so that entry is removed first.
+                	TOOL key = wi.getTool();
+                	wiClients.remove(key);
+                	wiClients.put(key, tool);
         		}
         	} catch (Exception e) {
         		// A failing tool is handled on its own, and the loop continues with the remaining
